The dictation keypad gives a learner no way out when they cannot recall a letter. The only choices are to guess, to clear the whole word, or to press check and read the red marks, and the check gives no letter either. Add a control key labelled "提示" that puts the correct letter from the current answer into the first remaining blank, with the usual click sound. When there is no blank, or the answer has no real letter at that position, it should play the wrong sound and leave the text unchanged. Letter keys should behave as they do today.

The control-key branch of onTouch picks its action from the label of the released button. Today there are three: "确定" colours each typed character against currentItem.grade, "清空" restores maskedText, and "删除" turns one letter back into a blank. Any other label only restores the yellow background. Nothing here gives the learner the missing letter. The only information about the answer arrives through the green and red spans after a check, and those show that a letter is wrong, not what it should be.

The change I want is a hint key. Its natural label, in line with the others, is "提示", and since the switch matches on that label, the label is the name a user meets. When it is released, it should look up the first underscore in wordText, take the character of the answer at the same position, and put it into that blank. This should look exactly like tapping the matching letter key: the same click sound, the same text afterwards, and later blanks left alone.

The letter-key branch already contains that "fill the first blank" logic inline. It reads wordText into a StringBuilder, finds the first "_", splits around it, inserts the key's label, writes the result back, and plays the click or wrong sound. I could copy those lines into the new case, but two copies would drift apart. So I plan to move them into a private method that takes the letter to insert. The letter branch calls it with the tapped view's text, and the hint case calls it with the answer's character. The behaviour of the letter keys stays the same: on release or cancel they still look for the first blank, insert the label there and play the click sound, or play the wrong sound when there is no blank. The one small difference is that the method builds the new text from plain String pieces, without the intermediate StringBuilder, and the resulting text is identical.

The helper must not touch the shared local target. The letter branch used to assign target before setting the text, but "删除" still uses that local and assigns it before reading it, so removing the letter branch's assignment changes nothing there. I keep the declaration where it is.

I also considered other shapes for the hint. One was revealing the whole word, but that is what the answer would show anyway and it defeats the exercise. Another was colouring the next letter instead of inserting it, which would mean mixing spans into a text that the letter keys and "删除" rebuild from toString(). Inserting a single letter at the first blank fits how this keypad already works: the text is plain except after a check, the blanks are underscores, and positions line up with the answer, as the "确定" loop assumes when it compares index by index.

The position check needs care. The blank index comes from wordText, but the letter comes from currentItem.grade, and the two strings are not guaranteed to have the same length. If the text has a blank at or beyond the answer's length, calling substring on the answer would throw. So the hint only goes ahead when the blank index is at least zero and less than the answer's length. Otherwise it plays the wrong sound, the same signal the letter keys give when there is nothing to fill.

A second edge case is the answer having an underscore at that position. The "确定" comment already allows for this by saying a blank shows red unless the answer has an underscore there. Inserting "_" into a "_" would change nothing on screen but would still play the click sound, which is misleading. I treat that as "nothing to reveal" and play the wrong sound instead.

Two examples make this concrete, with answer "cat". With text "c__", pressing the hint finds the first blank at index 1, takes "a" from the answer and gives "ca_" with a click. A second press gives "cat", and a third finds no blank and plays the wrong sound, leaving "cat". Today, in all three cases, a button labelled "提示" matches no case and only gets its background restored. With answer "ca" and text "ca_", the blank index 2 is not below the answer's length of 2, so the new key plays the wrong sound and the text stays "ca_".

A hint after a check works the same way as a letter key after a check. The check replaces wordText with a SpannableString, and the helper reads it back through toString(), so the colours are dropped when the letter goes in. That already happens when a learner taps a letter after checking, so it is not new behaviour.

Because the helper plays its own sounds, the hint case does not play the click sound before calling it. That matters because the other control cases all play the click first, and doing the same here would give a double click. Only the refused path in the hint case plays a sound itself, the wrong sound, and then it does not call the helper at all.

The class comment at the top lists what the control keys do. With the new key that list would be incomplete, so I extend it to mention revealing the answer's letter at the first blank. The comments inside the letter branch about splitting around the blank and about the wrong sound move with the code into the helper's documentation, so they stay true. The comment saying a label matching no case only restores the background still holds.

A test should pin down a few things. With a grade of "cat", a hint on "c__" yields "ca_", and on "cat" it leaves the text unchanged and plays the wrong sound. A blank beyond the answer's length is refused without an exception. A letter key still turns "c_t" into "cat" on release and on cancel. Pressing the hint then "删除" on "ca_" gives "ca_", which shows the two keys compose cleanly. Whether the layout that DtTextOnline builds has a button with this label still has to be checked; until it does, the case is simply never reached.

@@ -4,8 +4,8 @@
  * value given at construction picks the key group: 0 is the yellow control keys, and any other
  * value is the blue letter keys. Letter keys fill the first underscore blank in the dialog's
  * wordText. Control keys, chosen by their label, check the text against currentItem.grade, reset
- * it to maskedText, or remove one letter. All state lives in the dialog, so the listener keeps
- * only the dialog and the group number.
+ * it to maskedText, remove one letter, or reveal the answer's letter at the first blank. All
+ * state lives in the dialog, so the listener keeps only the dialog and the group number.
  */
 package com.cysaren.xxword.columns.tingxie;
 
@@ -51,24 +51,9 @@
                 else if ((event.getAction() == MotionEvent.ACTION_UP)|| (event.getAction() == MotionEvent.ACTION_CANCEL))
                 {
                     v.setBackgroundResource(R.drawable.gradual_blue);
-                    StringBuilder raw = new StringBuilder(this.dlg.wordText.getText().toString());
 
                     // fill the first blank with the tapped letter
-                    final int formIndexA = raw.indexOf("_");
-                    // With no blank left, the wrong sound plays instead.
-                    if (formIndexA > -1) {
-                        this.dlg.activity.playClickSound();
-                        // Splitting around the blank and inserting the key's label turns "c_t"
-                        // with key "a" into "cat"; later blanks stay as they are.
-                        String before = raw.substring(0, formIndexA);
-                        String after = raw.substring(formIndexA + 1);
-                        String letter = ((TextView) v).getText().toString();
-                        target = new StringBuilder(before + letter + after);
-
-                        this.dlg.wordText.setText(target.toString());
-                    } else {
-                        this.dlg.activity.playWrongSound();
-                    }
+                    fillFirstBlank(((TextView) v).getText().toString());
                 }
 
                 break;
@@ -111,6 +96,22 @@
                             }
                             this.dlg.wordText.setText(colored);
                             break;
+                        case "提示":
+                            // Reveals the answer's letter at the first blank, so with answer "cat"
+                            // the text "c__" becomes "ca_". With no blank, a blank past the end of
+                            // the answer, or an underscore in the answer there, only the wrong
+                            // sound plays and the text stays as it is.
+                            String shown = this.dlg.wordText.getText().toString();
+                            String answer = this.dlg.currentItem.grade;
+                            int blank = shown.indexOf("_");
+                            if (blank > -1 && blank < answer.length()
+                                    && answer.charAt(blank) != '_') {
+                                // fillFirstBlank plays the click sound itself.
+                                fillFirstBlank(answer.substring(blank, blank + 1));
+                            } else {
+                                this.dlg.activity.playWrongSound();
+                            }
+                            break;
                         case "清空":
                             this.dlg.activity.playClickSound();
                             // Restores the blanked form of the current item, dropping every typed
@@ -146,4 +147,24 @@
         return true;
     }
 
+    /**
+     * Puts letter into the first underscore blank of the dialog's wordText and plays the click
+     * sound. Splitting around the blank turns "c_t" with letter "a" into "cat"; later blanks stay
+     * as they are. With no blank left, the wrong sound plays instead and the text is unchanged.
+     */
+    private void fillFirstBlank(String letter)
+    {
+        String raw = this.dlg.wordText.getText().toString();
+        final int formIndexA = raw.indexOf("_");
+        if (formIndexA > -1) {
+            this.dlg.activity.playClickSound();
+            String before = raw.substring(0, formIndexA);
+            String after = raw.substring(formIndexA + 1);
+
+            this.dlg.wordText.setText(before + letter + after);
+        } else {
+            this.dlg.activity.playWrongSound();
+        }
+    }
+
 }
